Before the preset card tabs have loaded, the view model has two ways of saying "no tabs": the list is unset, or it is empty. `hasData` and `restoreCachedData` each repeat the same pair of checks to cover both, while `updateListData` checks only for an empty list and throws when nothing has loaded yet. Please simplify this so that "no tabs" is a single state, handled the same way everywhere. Calling `updateListData` before any tabs have arrived should then do nothing. Results for loaded tabs, and the way they reach observers, must stay as they are.

`dataList` is a `lateinit var`, so it can be in three states: unset, set but empty, and filled. The success handler assigns it only inside an `isNotEmpty()` check, so the empty state never arises from there. "Nothing loaded" is therefore really the unset state, yet the code that reads the list treats unset and empty as separate possibilities. The class needs only one representation of having no tabs.

The cost shows in the readers. `hasData` and `restoreCachedData` both spell out `::dataList.isInitialized && dataList.isNotEmpty()`. `updateListData` copies `dataList` into `currentData` first and only then asks whether it is empty. That check looks as if it covers the not-loaded case, but the read before it throws `UninitializedPropertyAccessException`. The file header turns this into a rule about call order, which every caller has to know.

I will initialise `dataList` with `emptyList()` and make it an ordinary private `var`. Empty then means "no tabs yet" everywhere, and the `isInitialized` half of both conditions has nothing left to test. A nullable list would also remove `lateinit`, but it would leave null and empty as two spellings of the same state, which is the present awkwardness in another form. Adding a third `isInitialized` check to `updateListData` would stop the exception, but it would spread the repeated condition further.

Take a fresh view model on which `updateListData(0)` is called before any response. Today the assignment to `currentData` throws. With the new initial value, `currentData` is an empty list, `currentData.isEmpty()` is true and the function returns. This is the one difference a caller can notice, and it is intended. `PresetCardFragment` uses this view model, and a tab selection arriving before the response is probably the realistic way to reach this case, though I would still check how the fragment wires that up. The second half of the guard stays as it is: with two loaded tabs, index 2 is still ignored, and index 1 still passes. I also keep the `isEmpty()` half, because index -1 on an empty list is not caught by `toIndex >= currentData.size`.

For `hasData`, the interesting input is a recreated view model whose saved `isDataLoaded` is true while the in-memory list is gone. Today `::dataList.isInitialized` is false, so the result is false. Afterwards `dataList.isNotEmpty()` is false, so the result is the same. After a successful response with one tab, both forms return true. The saved flag must stay in the condition, since the header describes `hasData` as requiring both.

It is tempting to merge the two places that publish titles and tabs, because they look alike. However, the success handler uses `postValue`, while `restoreCachedData` assigns `value` and carries a comment saying that it must run on the main thread. Switching the restore path to `postValue` would delay what observers receive, and switching the success path to `value` would demand a thread that I cannot vouch for there. I leave both delivery methods and the order, titles before tabs, alone. In the success handler I only read `response.data` once into a local, so the emptiness check, the cached list, the titles and the published tabs plainly refer to the same list. In `restoreCachedData` an early return on an empty list matches the style of the guard in `updateListData`.

Three comments become wrong and have to follow. The header must no longer say that a successful load has to precede `updateListData`, the comment on `dataList` must describe an empty start instead of `lateinit`, and the one on `updateListData` should mention the not-loaded case. That last comment and its function signature are also indented one level too deep, so I will align them while rewriting them.

A test should pin down that `updateListData(0)` on a new instance returns without throwing and leaves `pageDataState` untouched. It should also confirm that `hasData` is false when the saved flag is true but no tabs are in memory, and that `restoreCachedData` publishes nothing in that situation. A last case should load two tabs and check that `restoreCachedData` sets the titles and the tabs before it returns.

@@ -2,7 +2,8 @@
  * Loads preset card tabs from the API, publishes the tab titles and tab data as LiveData, and
  * pushes one tab's cards into the inherited `pageDataState`. `isDataLoaded` is kept in the
  * `SavedStateHandle` and survives recreation, while `dataList` lives only in memory, so `hasData`
- * requires both. A successful, non-empty `getPresetCardList` must precede `updateListData`.
+ * requires both. Until `getPresetCardList` receives a non-empty response, `dataList` is empty and
+ * `updateListData` does nothing.
  */
 package com.fendato.days.module.edit
 
@@ -25,10 +26,10 @@
 ) : BaseListViewModel<PresetCard>() {
 
     /**
-     * Lateinit. Reading it before a non-empty response has arrived throws, which is why `hasData`
-     * and `restoreCachedData` check initialization first.
+     * Empty until a non-empty response has arrived. An empty list is the only sign that there are
+     * no tabs to show.
      */
-    private lateinit var dataList: List<PresetCardTab>
+    private var dataList: List<PresetCardTab> = emptyList()
     private val _tabTitlesLiveData = MutableLiveData<List<String>>()
     private val _tabDataLiveData = MutableLiveData<List<PresetCardTab>>()
     
@@ -51,10 +52,11 @@
         requestList(
             block = { ApiServiceProvider.apiService.getPresetCardData(8) },
             success = { response ->
-                if (response.data.isNotEmpty()) {
-                    dataList = response.data
-                    _tabTitlesLiveData.postValue(extractTabTitles(response.data))
-                    _tabDataLiveData.postValue(response.data)
+                val tabs = response.data
+                if (tabs.isNotEmpty()) {
+                    dataList = tabs
+                    _tabTitlesLiveData.postValue(extractTabTitles(tabs))
+                    _tabDataLiveData.postValue(tabs)
                     isDataLoaded = true
                 }
             },
@@ -73,23 +75,24 @@
     /**
      * 检查是否已经加载数据
      */
-    fun hasData(): Boolean = isDataLoaded && ::dataList.isInitialized && dataList.isNotEmpty()
+    fun hasData(): Boolean = isDataLoaded && dataList.isNotEmpty()
     
     /**
      * 恢复缓存的状态
      */
     fun restoreCachedData() {
         // Uses `value` rather than `postValue`, so this must be called on the main thread.
-        if (::dataList.isInitialized && dataList.isNotEmpty()) {
-            _tabTitlesLiveData.value = extractTabTitles(dataList)
-            _tabDataLiveData.value = dataList
-        }
+        if (dataList.isEmpty()) return
+
+        _tabTitlesLiveData.value = extractTabTitles(dataList)
+        _tabDataLiveData.value = dataList
     }
-        /**
-         * An index at or past the end is ignored. The tab's content is published as a completed
-         * refresh with no further pages.
-         */
-        fun updateListData(toIndex: Int) {
+
+    /**
+     * Does nothing while no tabs have been loaded, or for an index at or past the end. Otherwise
+     * the tab's content is published as a completed refresh with no further pages.
+     */
+    fun updateListData(toIndex: Int) {
         val currentData = dataList
         if (currentData.isEmpty() || toIndex >= currentData.size) return
 
